The engine tests spell out the same things over and over. The start intent is built in full twice: once inside `send` and again by hand in the dead-link test, with a link typed out with `%20` escapes each time. The path under "Music Junk" on external storage is rebuilt in three tests. The notification-title assertion is repeated word for word in three more.

A new case with another title means copying and escaping all of this again, and the copies can drift apart. Each test should be able to say only its title and expected text, with the same checks as today.

Today `send(int sender)` builds an `Intent` for `Engine` with three extras. "Sender" is the code. "Title" is fixed to "Sine Band - Evening Hum". "Link" is "http://127.0.0.1:" + port + "/Sine%20Band%20-%20Evening%20Hum.mp3". The method then runs `startCommand(0, 0)` on the one `engine` controller. The dead-link test needs the same intent for a different title, so it writes out the whole chain again: `withIntent`, `putExtra("Sender", 0)`, `putExtra("Title", "Nobody - Nothing")`, and a link with the name escaped by hand as "Nobody%20-%20Nothing". The test server serves files named after the song, so in both cases the link is just the title with each space turned into `%20` and ".mp3" added. That gives a clean way to take the title as the only input.

My plan is to keep `send(int)` exactly as callers use it and add an overload that takes the sender code and a title. The overload builds the link from the title with `title.replace(" ", "%20")`. The one-argument version hands the Sine Band title to it. That title goes into a constant, because the cancel test also needs it to name the file it watches.

For "Sine Band - Evening Hum" the new link is "/" + "Sine%20Band%20-%20Evening%20Hum" + ".mp3", the same characters as the literal it replaces. For "Nobody - Nothing" it is "/Nobody%20-%20Nothing.mp3", again identical to what the dead-link test sends now. So the engine receives the same intents it does today, and the tests keep exercising the same paths.

I considered `URLEncoder`, but it would be wrong here. It encodes spaces as "+" for form data, not as `%20` in a path. It would also escape characters like "&" and "'", and nothing in the current links is escaped that way. Replacing only spaces covers exactly what the tests send.

The second repetition is the saved-file path. Three tests write `new File(Environment.getExternalStorageDirectory(), "Music Junk/" ... ".mp3")`, each with its own literal. A small method taking the bare name and returning that `File` keeps the folder and extension in one place.

In the first test, the stored name is the truncated "The Testers - Rock &amp;amp; Roll &am". Passing that string gives back exactly "Music Junk/The Testers - Rock &amp;amp; Roll &am.mp3". The comment above it about cutting to 37 characters still holds. The cancel test passes the new constant and the dead-link test passes "Nobody - Nothing". Each resolves to the same path its literal names today. `Environment.getExternalStorageDirectory()` is still called when each test runs, not when the class is set up, so the storage root it sees is unchanged.

The third repetition is `assertEquals(tab.getString(R.string.x), notified())`. It appears twice with `complete` and once with `link_expired`. I keep `notified()` as it is, because it waits for exactly one notification and returns its title. Next to it I add an assertion helper that takes a string resource id and compares. It declares `InterruptedException` like `notified()` does, and every test method already throws `Exception`, so nothing else needs to change.

The helper's failure still comes from `assertEquals` with the resource text as the expected value and the title as the actual value, so failure messages read as they do now. The 20 s limit still comes from `waitFor` inside `notified()`.

I could go further and fold the notification check, the file check and the empty-`downloads` check into one "finished" assertion. The tests check different subsets, though. The pause-then-play test never looks at `downloads`, and the cancel test never checks a notification at all. A combined helper would either loosen some tests or need flags, which is worse than three plain lines.

The `downloads.size()` assertions stay as they are: two identical one-liners don't justify another name.

Nothing is loosened. Every assertion in every test keeps its expected value and comparison. The byte-for-byte check against the stub under "stubs/music" stays in full, and that path is not on external storage, so the file helper doesn't apply to it. The scanner broadcast checks keep reading `saved.getPath()`, which is the same `File` as before. The cancel test's `waitFor` condition is untouched, and only the way its `file` is built changes. The pause-then-play test keeps its handler collection and thread wait, and only its notification line becomes the helper call.

The header comment says the sender codes follow `send`: 0 starts, 2 toggles, 1 cancels. That stays true for both overloads, so it needs no change. The Javadoc on `send(int)` still describes that method correctly.

The overload gets its own comment saying that the link is the title with spaces escaped as `%20`. A later test with a title containing other URL-unsafe characters would then know to check the link, and not assume the helper encodes everything.

There is no production code involved, so the only risk is a test silently sending a different link or checking a different path. I have traced both titles above and the link strings match character for character. The three file paths also match.

After this, a new case for another song needs only a title, the expected notification text and the saved name. The escaping, storage root and folder live in one place each, so a change to the server layout or save folder means one edit, not several scattered literals.

@@ -35,10 +35,26 @@
 	ServiceController<Engine> engine = Robolectric.buildService(Engine.class).create();
 	NotificationManager manager = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The song that send starts, pauses, plays and cancels when given no title. */
+	static final String SONG = "Sine Band - Evening Hum";
+
 	/** Sends a start of the first song (0), or a pause/play (2) or cancel (1) of the first row. */
 	void send(int sender) {
-		engine.withIntent(new Intent(tab, Engine.class).putExtra("Sender", sender).putExtra("Title", "Sine Band - Evening Hum")
-				.putExtra("Link", "http://127.0.0.1:" + port + "/Sine%20Band%20-%20Evening%20Hum.mp3")).startCommand(0, 0);
+		send(sender, SONG);
+	}
+
+	/**
+	 * Sends the sender code for a song of this title. The server serves each song under its title,
+	 * so the link is the title with only its spaces escaped as %20.
+	 */
+	void send(int sender, String title) {
+		engine.withIntent(new Intent(tab, Engine.class).putExtra("Sender", sender).putExtra("Title", title)
+				.putExtra("Link", "http://127.0.0.1:" + port + "/" + title.replace(" ", "%20") + ".mp3")).startCommand(0, 0);
+	}
+
+	/** The file in the Music Junk folder that a song saved under this name ends up in. */
+	File music(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Music Junk/" + name + ".mp3");
 	}
 
 	String notified() throws InterruptedException {
@@ -49,15 +65,20 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Waits for the one notification and checks that its title is the given string resource. */
+	void assertNotified(int text) throws InterruptedException {
+		assertEquals(tab.getString(text), notified());
+	}
+
 	@Test
 	public void downloadSavesTheCleanTitleAndTellsTheScannerOfIt() throws Exception {
 		search("roll");
 		longPress(0, 2);
 		deliver(engine);
 
-		assertEquals(tab.getString(R.string.complete), notified());
+		assertNotified(R.string.complete);
 		// "The Testers - Rock &amp;amp; Roll &amp;#39;Til Dawn" is over 40 characters: cut to 37.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Music Junk/The Testers - Rock &amp;amp; Roll &am.mp3");
+		File saved = music("The Testers - Rock &amp;amp; Roll &am");
 		// The saved content must match the served song byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/music/The Testers - Rock & Roll 'Til Dawn.mp3").toPath()), Files.readAllBytes(saved.toPath()));
 		List<Intent> broadcasts = shadowOf(tab.getApplication()).getBroadcastIntents();
@@ -73,7 +94,7 @@
 	// Loader waits 2 s before it connects and opens its file: these presses come within that wait.
 	@Test
 	public void pauseThenCancelWithinTheWaitLeavesNoFile() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Music Junk/Sine Band - Evening Hum.mp3");
+		File file = music(SONG);
 		send(0);
 		send(2);
 		send(1);
@@ -91,7 +112,7 @@
 		send(0);
 		send(2);
 		send(2);
-		assertEquals(tab.getString(R.string.complete), notified());
+		assertNotified(R.string.complete);
 		// Waits until every thread named "Download Thread" has ended, so an extra download started
 		// by the double toggle would also have finished or thrown.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Download Thread")));
@@ -103,11 +124,10 @@
 	@Test
 	public void aDeadLinkNotifiesExpiredAndLeavesNoFile() throws Exception {
 		// The server has no file of this name and answers 404.
-		engine.withIntent(new Intent(tab, Engine.class).putExtra("Sender", 0).putExtra("Title", "Nobody - Nothing")
-				.putExtra("Link", "http://127.0.0.1:" + port + "/Nobody%20-%20Nothing.mp3")).startCommand(0, 0);
+		send(0, "Nobody - Nothing");
 
-		assertEquals(tab.getString(R.string.link_expired), notified());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Music Junk/Nobody - Nothing.mp3").exists());
+		assertNotified(R.string.link_expired);
+		assertFalse(music("Nobody - Nothing").exists());
 		assertEquals(0, engine.get().downloads.size());
 	}
 }
